The speed popup always opens with 1.0 checked, whatever rate is actually playing. The popup is rebuilt each time it is shown, so after picking 1.5 it misreports the rate, and tapping 1.0 does nothing because that button is already checked. Callers need a way to show the current rate.

The constructor calls `mRb1s0.setChecked(true)` unconditionally. The playback screen creates a fresh popup every time and only then registers itself as the listener. So the checked button never reflects the rate in use. This is more than cosmetic. `onCheckedChanged` only fires when the checked id changes. Suppose playback is at 1.5 and the popup opens showing 1.0: a tap on 1.0 changes nothing, so no callback arrives and the popup does not close. The user cannot return to normal speed without first picking some other rate.

I want a public setter that takes the rate as a float, the same unit `onSpeed` reports. The caller can then pass back whatever value it last received. Setting the button must not look like a user choice. Once the listener is registered, a plain `setChecked` would run `onCheckedChanged`, report the rate back and dismiss the popup before it is even shown. I considered a boolean flag that `onCheckedChanged` checks, but that touches all five switch branches. Detaching the group listener, checking the button and reattaching `this` keeps the change in one place and leaves the selection path untouched.

The values arriving here are the exact float literals the popup emitted (0.75f, 1.25f and so on), so direct `==` comparison is safe. A rate that matches no button should not be shown as 1.0, since that would bring back the same dead tap. Instead `mRgSpeed.clearCheck()` leaves no button checked, so any tap, including 1.0, reports. Calling the setter before or after `setSpeedSelectListening` behaves the same, because the group listener is restored either way. The class header comment says 1.0 is preselected, so it must mention that a caller can override this.

Examples: today, a new popup followed by a tap on 1.0 while playing at 1.5 reports nothing. With `setCurrentSpeed(1.5f)` called before showing, the 1.5 button is checked, no callback fires, and a tap on 1.0 reports 1.0f and dismisses. With `setCurrentSpeed(3f)` nothing is checked, and a tap on 1.0 reports 1.0f. A test should pin down that the setter never invokes the listener, and that it checks the right button for each of the five rates.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of radio buttons offering playback rates of 0.75, 1.0, 1.25, 1.5 and 2.0, with 1.0
- * preselected. When the user checks a button, the matching rate goes as a float to the listener
+ * preselected unless the caller marks the current rate, which checks the matching button without
+ * reporting it or closing the popup. When the user checks a button, the matching rate goes as a float to the listener
  * registered through setSpeedSelectListening, and the popup then closes. If no listener is set,
  * nothing is reported and the popup stays open. showPopupWindow offsets the popup from the anchor
  * before showing it.
@@ -113,4 +114,26 @@
     public void setSpeedSelectListening(SpeedSelectListening speedSelectListening) {
         mSpeedSelectListening = speedSelectListening;
     }
+
+    /**
+     * Marks the rate currently in use without reporting it to the listener or dismissing. A rate
+     * that matches no button leaves every button unchecked so that any of them can be picked.
+     */
+    public void setCurrentSpeed(float speed) {
+        mRgSpeed.setOnCheckedChangeListener(null);
+        if (speed == 0.75f) {
+            mRb0s75.setChecked(true);
+        } else if (speed == 1.0f) {
+            mRb1s0.setChecked(true);
+        } else if (speed == 1.25f) {
+            mRb1s25.setChecked(true);
+        } else if (speed == 1.5f) {
+            mRb1s5.setChecked(true);
+        } else if (speed == 2f) {
+            mRb2s0.setChecked(true);
+        } else {
+            mRgSpeed.clearCheck();
+        }
+        mRgSpeed.setOnCheckedChangeListener(this);
+    }
 }
